Several requests can fail inside the REST service before anything is sent, and then the caller's ResultReceiver is never answered. A game info request with a negative game id is dropped quietly. If building the request throws, as can happen for posting, editing, liking or unliking a comment, the task is never queued and no reply comes. Screens waiting on these receivers can then hang in a loading or pending state. Every command that carries a receiver should get exactly one reply. Failures before sending should look like the failure reply receivers already handle: status 400 with only the action tag.

Today the service answers a caller in only one place: the Runnable built by handleAction. That Runnable runs executeRequest, gives the result to the processor, and sends either the processor's bundle with its status or, when the processor returns null, status 400 with a bundle holding only EXTRA_ACTION. Everything relies on that Runnable being queued. If onStartCommand leaves runnable null, nothing is submitted and the receiver is never called.

There are two kinds of paths that leave runnable null for a known action. The first is ACTION_GET_GAME_INFO. It reads EXTRA_GAME_ID with a fallback of -1 and builds the task only when gameId >= 0, so a negative id is silently ignored. The start method's own comment says the receiver gets no reply. The second is the four cases wrapped in try/catch for JSONException and UnsupportedEncodingException: post, edit, like and unlike. When RequestFactory throws while building the body, the catch prints the stack trace and the case ends with runnable still null. The post case's comment admits the caller's receiver never hears back.

That contradicts what the service promises elsewhere. The comment on EXTRA_ACTION says every reply bundle carries the action tag whether the request failed or not, so one receiver can serve several kinds of request. A receiver written on that basis, for example one that shows a spinner until it hears the outcome of a comment post, waits forever in these cases. SmackTalkFragment passes real receivers for creating comments and for like and unlike, and MetricsFragment passes one for game info, so these are not idle paths.

What I want is for every known action that carries a receiver to get exactly one reply, including when nothing reaches the server. The failure reply already exists and receivers already handle it: status 400 with only the action tag. I will reuse that shape rather than invent a new status code. A different code would be a protocol change every receiver would have to learn, and the comment in handleAction already says a receiver tells a local failure from a server 400 only by the missing result data. A request that could not be built fits that description.

To avoid writing the same three lines of Bundle construction in six places, I am pulling the failure reply into one private static helper that takes the receiver and the action string. It returns early when the receiver is null, because SmackTalkAdapter starts delete and edit with a null receiver, and handleAction already skips reporting in that case. handleAction's null-processor branch will call the same helper, so both failure routes produce an identical bundle by construction. The null check inside the helper is redundant on that branch, since handleAction checks resultReceiver first, but it is harmless.

One option would be to wrap the failure in a Runnable and submit it to mExecutor, so that every reply comes from a pool thread. I am not doing that. Nothing in the failure reply touches the network, so taking a pool slot for it only delays the answer behind up to four in-flight requests. ResultReceiver.send is safe to call from the main thread; when the receiver was built with a Handler it posts to that handler anyway. So the helper is called directly from onStartCommand.

Another option would be to move request building into the Runnable so that handleAction could catch the exceptions itself. That changes when the user hash is read relative to when the request is built, and the comment in onStartCommand relies on building the request right away. It would also mean changing handleAction's signature for every case. Calling the helper from the existing catch blocks keeps the change local.

For game info, the if gets braces and an else that sends the failure with ACTION_GET_GAME_INFO. For the four catch blocks, the helper call goes after printStackTrace, with the matching action constant in each. The redundant break inside the post and edit catch blocks stays as it is. I am not touching the cases that pass -1 straight to RequestFactory, such as ACTION_GET_USER. Those do reach the server, and the server's reply goes through handleAction as usual.

Comments need mending in several places because they now say the opposite of what happens. The startActionGetGameInfo doc says the receiver gets no reply. The game info case says the command is ignored. The post comment says the receiver never hears back, and the edit comment repeats that for editing. The handleAction failure comment should mention that the same reply is used for requests that could not be built. The closing comment before mExecutor.execute says failed builds leave runnable null and nothing is submitted. That stays true for the executor, but it should now say that failed builds have already been answered and only unknown actions go unanswered. An unknown action has no meaningful tag to report, so I leave that case alone.

Take startActionGetGameInfo(context, -1, receiver). Today onStartCommand reads gameId = -1, the check fails, runnable stays null, nothing is executed, and the receiver never fires. After the change, the receiver gets send(400, bundle) with EXTRA_ACTION set to "com.jalvitia.action.get_game_info" and nothing else in the bundle, and still nothing is submitted to the executor. With gameId = 7, both before and after, a task is queued and the reply comes from handleAction as it does now.

Now take a post whose request building throws JSONException. Today the catch prints the trace and the receiver is silent. After the change, the receiver gets 400 with the tag "com.jalvitia.action.create_smack_talk_comment". If the same happens with a null receiver, as in the adapter's edit call, the helper returns without doing anything, which matches today's behaviour for null receivers.

A Robolectric test in the style of ServerApiTest should cover this. It should start game info with -1, feed the next started service intent into onStartCommand, and assert that the receiver got exactly one call with code 400 and a bundle whose only key is the action tag, with the game info action as its value. A second test should start game info with a valid id and confirm that no synchronous failure is sent before the queued task runs. Forcing RequestFactory to throw probably needs a message it cannot encode, so that path may be easier to cover by checking the helper through the game info case, since both paths share it.

@@ -142,7 +142,8 @@
 
 	/**
 	 * The only action whose id is checked before queuing. A negative gameId makes onStartCommand
-	 * drop the command, and the receiver gets no reply.
+	 * skip the request; the receiver then gets status 400 with only the action tag, the same
+	 * reply as for any request that could not be sent.
 	 */
 	public static void startActionGetGameInfo(Context context, int gameId, ResultReceiver resultReceiver) {
 		Intent intent = new Intent(context, RestService.class);
@@ -307,6 +308,19 @@
 	}
 
     /**
+     * Answers a failed request with status 400 and a bundle holding only the action tag. Called on
+     * the main thread when a request cannot be built and on a pool thread when the processor gives
+     * null, so every receiver hears back once per command. Without a receiver there is nobody to
+     * tell, and nothing is sent.
+     */
+    private static void sendFailure(ResultReceiver resultReceiver, String actionType) {
+        if (resultReceiver == null) return;
+        Bundle failedBundle = new Bundle();
+        failedBundle.putString(EXTRA_ACTION, actionType);
+        resultReceiver.send(400, failedBundle);
+    }
+
+    /**
      * Builds the task for one request without running it. The processor gets whatever
      * executeRequest returned, including null after an I/O failure, and decides what the receiver
      * sees.
@@ -322,12 +336,11 @@
                 if (resultReceiver != null) {
                     result = processor.processRequestResult(result);
                     // A null from the processor is reported as status 400 with only the action tag
-                    // in the bundle. A receiver therefore tells this case apart from a server 400
-                    // only by the missing result data.
+                    // in the bundle, the same reply as a request that could not be built. A
+                    // receiver therefore tells these cases apart from a server 400 only by the
+                    // missing result data.
                     if (result == null) {
-                        Bundle failedBundle = new Bundle();
-                        failedBundle.putString(EXTRA_ACTION, actionType);
-                        resultReceiver.send(400, failedBundle);
+                        sendFailure(resultReceiver, actionType);
                     } else {
                         // The action tag is added to the processor's own bundle rather than to a
                         // copy, so the receiver can tell which request the reply answers.
@@ -397,11 +410,15 @@
 					break;
 				case ACTION_GET_GAME_INFO:
 					// A missing extra gives -1, which fails this check. In that case runnable
-					// stays null and the command is ignored.
+					// stays null, nothing is sent to the server and the receiver gets the failure
+					// reply at once.
 					int gameId = intent.getIntExtra(EXTRA_GAME_ID, -1);
-					if (gameId >= 0)
+					if (gameId >= 0) {
                         runnable = handleAction(RequestFactory.requestGameInfo(gameId, userHash), ACTION_GET_GAME_INFO,
                                 ResultProcessorFactory.getGameInfoResultProcessor(), resultReceiver);
+					} else {
+						sendFailure(resultReceiver, ACTION_GET_GAME_INFO);
+					}
 					break;
                 case ACTION_GET_USER_SELF:
                     runnable = handleAction(RequestFactory.requestSelfProfile(userHash), ACTION_GET_USER_SELF,
@@ -442,13 +459,14 @@
                     // startActionCreateSmackTalkComment, so a top-level comment arrives with
                     // parentCommentId null.
                     Integer parentCommentId = (Integer) intent.getSerializableExtra(EXTRA_SMACK_TALK_PARENT_COMMENT_ID);
-                    // If building the request throws, runnable stays null, nothing is queued and
-                    // the caller's receiver never hears back.
+                    // If building the request throws, runnable stays null and nothing is queued,
+                    // so the caller's receiver gets the failure reply right here instead.
                     try {
                         runnable = handleAction(RequestFactory.requestCreateComment(userHash, postGameId, parentCommentId, message, bamImageId),
                                 ACTION_POST_SMACK_TALK_COMMENT, ResultProcessorFactory.getEmptyCommentProcessor(), resultReceiver);
                     } catch (JSONException | UnsupportedEncodingException e) {
                         e.printStackTrace();
+                        sendFailure(resultReceiver, ACTION_POST_SMACK_TALK_COMMENT);
                         break;
                     }
                     break;
@@ -456,12 +474,13 @@
                     int editedCommentId = intent.getIntExtra(EXTRA_COMMENT_ID, -1);
                     String editedMessage = intent.getStringExtra(EXTRA_SMACK_TALK_MESSAGE);
                     // Same pattern as posting: a failure while building the edit request means no
-                    // task and no reply.
+                    // task, and the receiver gets the failure reply at once.
                     try {
                         runnable = handleAction(RequestFactory.requestEditComment(userHash, editedCommentId, editedMessage),
                                 ACTION_EDIT_SMACK_TALK_COMMENT, ResultProcessorFactory.getEmptyCommentProcessor(), resultReceiver);
                     } catch (JSONException | UnsupportedEncodingException e) {
                         e.printStackTrace();
+                        sendFailure(resultReceiver, ACTION_EDIT_SMACK_TALK_COMMENT);
                         break;
                     }
                     break;
@@ -493,6 +512,7 @@
                                 ACTION_LIKE_COMMENT, ResultProcessorFactory.likeCommentProcessor(), resultReceiver);
                     } catch (JSONException | UnsupportedEncodingException e) {
                         e.printStackTrace();
+                        sendFailure(resultReceiver, ACTION_LIKE_COMMENT);
                     }
                     break;
                 case ACTION_UNLIKE_COMMENT:
@@ -502,6 +522,7 @@
                                 ACTION_UNLIKE_COMMENT, ResultProcessorFactory.unlikeCommentProcessor(), resultReceiver);
                     } catch (JSONException | UnsupportedEncodingException e) {
                         e.printStackTrace();
+                        sendFailure(resultReceiver, ACTION_UNLIKE_COMMENT);
                     }
                     break;
                 case ACTION_GET_ALL_LIKED_USERS:
@@ -517,7 +538,8 @@
         }
 
         // Unknown actions and failed request builds leave runnable null, so nothing is submitted
-        // for them.
+        // for them. Failed builds of known actions have already been answered above; only unknown
+        // actions go without a reply.
         if (runnable != null)
             mExecutor.execute(runnable);
 
